Maintenance polling uses only part of each configuration it fetches. When the caller passes no configuration, the upfront fetch supplies only the polling interval, so a maintenance section in that same response reaches configState only after a whole interval and a second fetch. Later polls have the opposite gap: the interval stays as it was at startup, whatever newer responses say. Please have the upfront response reach configState without that wait, and have a changed interval take effect while polling runs. An interval of zero or less should be ignored everywhere, so that it cannot cause nonstop fetching.

The function fetches configurations at two points, and each point throws away something useful. When configuration is null, it calls fetchConfiguration once, reads pollingInterval from a SuccessState and then drops the result. Inside the flow, every polled result is emitted, but nothing reads its pollingInterval, because intervalMillis is a val computed before the loop starts.

The first gap is the more noticeable one. Suppose configuration is null and the upfront response is a success with maintenance enabled and a pollingInterval of 300. Today interval becomes 300, intervalMillis becomes 300000, and the flow begins with delay(intervalMillis). The maintenance data is already in memory, yet nothing is emitted for 300000 ms, and then only after the same configuration is fetched again. With the new code the same response is emitted as soon as the flow is collected, and the wait of 300000 ms applies only to the next fetch.

The second gap concerns long sessions. Suppose polling starts at 300 seconds and a later response carries a pollingInterval of 30, perhaps because a maintenance window is close. Today the loop keeps waiting 300000 ms after each fetch until something calls the function again. With the new code, the poll that brings the 30 makes the very next wait 30000 ms. It works the same way in the other direction, so the backend can also slow down clients that are already polling.

For the upfront result, I emit it from the flow instead of writing configState separately before the launch. The header comment says that the state depends on fetchStarted and that non-success results are ignored. If the upfront result takes the same path as polled ones, those rules apply to it without being repeated. A separate write would need its own copy of that decision, and the two copies could drift apart. It also means that upfrontResult can keep the raw result, failures included, since the collector already has to cope with those.

Order matters here too. The earlier fetchJob is cancelled before the new one is launched, and the upfront result is emitted only inside the new job. The new loop therefore starts with its own result after the old loop has been told to stop. Writing the state before fetchJob?.cancel() would leave more room for the old loop to overwrite it with something older.

For the interval, I keep a local var inside the flow builder, starting from initialIntervalMillis. Only the loop changes it, so no mutable state is shared between the caller and the launched coroutine. The new value is read before emit, and the delay after it uses that value. If the fetch fails, or the success has no maintenance section or no usable interval, the current interval stays. Falling back to 60 seconds in those cases would make the pace jump around whenever one response is incomplete, which is worse than staying with the last known value.

Following the interval during polling makes bad values more important. delay returns immediately for zero or a negative number, so an interval of 0 turns the while loop into back-to-back requests. That is already possible today: a passed configuration with pollingInterval 0 gives intervalMillis 0, and neither delay pauses. If running loops picked up such a value as well, one wrong setting would affect every active session. usableIntervalMillis therefore returns null for anything that is missing or not positive. At startup that leads to the 60 second default, so the same input of 0 now gives 60000 ms. During polling it leaves the current interval alone.

Several things keep their present behaviour. A passed configuration still causes no upfront fetch, and a null pollingInterval in it still means 60 seconds. Because upfrontResult is null in that case, nothing is emitted early, and the first poll still waits one full interval. The number of requests at startup is also the same in both cases, since I reuse a response that is already being fetched and add no new call. A failed upfront fetch still leads to the 60 second default.

Callers that pass null will notice one difference: configState can change shortly after the call, where today it changes only after the first interval. While fetchStarted is false, that can also mean an early idle state when maintenance is disabled. This is the state the first poll would produce anyway, so I think it is right, but I still have to check that no startup code relies on configState staying untouched during that first interval.

The header comment has to change along with the behaviour, because it speaks of a fixed interval and gives the upfront fetch only one purpose. The 60 moves into a named constant, since the starting value is now worked out as a fallback after the usability check instead of being the initial value of a var.

Tests should use a fake repository and virtual time. One should pass null with an enabled maintenance section and check that configState holds the banner before any virtual time passes, with only one fetch made. Another should start at 300, return 30 from the first poll, and check that the second poll comes 30000 ms after the first. A third should return 0 or a failure from a poll and check that the previous interval still applies. The last should pass a configuration with pollingInterval 0 and check that there is no fetch before 60000 ms.

@@ -1,8 +1,10 @@
 /*
- * Polls the configuration repository on a fixed interval and turns each successful result's
- * maintenance section into a banner state written to configState. The interval comes from the
- * given configuration, or else from one upfront fetch, or else defaults to 60 seconds. Any earlier
- * fetchJob is cancelled before the new loop starts. What is shown depends on fetchStarted: while
+ * Polls the configuration repository and turns each successful result's maintenance section into a
+ * banner state written to configState. The first interval comes from the given configuration, or
+ * else from one upfront fetch, or else defaults to 60 seconds. The result of the upfront fetch is
+ * handled like a polled one, before the first wait. Each successful poll can change the interval
+ * for the waits after it, and an interval that is not positive is ignored. Any earlier fetchJob is
+ * cancelled before the new loop starts. What is shown depends on fetchStarted: while
  * it is false, only an enabled maintenance section gives a banner, and anything else gives idle.
  * Non-success results are ignored.
  */
@@ -23,34 +25,50 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
+// Used until a configuration gives a usable polling interval.
+private const val DEFAULT_POLLING_INTERVAL_SECONDS = 60L
+
 suspend fun AppLaunchCoordinator.initJurisdictionSpecificMaintenance(configuration: DomainMaintenanceConfiguration?) {
-    // If a configuration is passed but its pollingInterval is null, 60 is used and no upfront
-    // fetch happens.
-    var interval = configuration?.pollingInterval ?: 60
-
-    if (configuration == null) {
-        // No configuration given: fetch it once to read the polling interval
-        val result = configurationRepo
-            .fetchConfiguration(verticalProvider.data?.key.orEmpty())
-        (result as? SuccessState)?.maintenance?.pollingInterval?.let {
-            interval = it
-        }
+    // No configuration given: fetch it once. The result supplies the polling interval and is also
+    // the first one that the flow below emits.
+    val upfrontResult = if (configuration == null) {
+        configurationRepo.fetchConfiguration(verticalProvider.data?.key.orEmpty())
+    } else {
+        null
     }
 
-    // For example, an interval of 60 gives 60000 ms between fetches.
-    val intervalMillis = TimeUnit.SECONDS.toMillis(interval.toLong())
+    // If a configuration is passed but its pollingInterval is null or not positive, the default is
+    // used and no upfront fetch happens.
+    val configuredInterval = if (configuration != null) {
+        configuration.pollingInterval
+    } else {
+        (upfrontResult as? SuccessState)?.maintenance?.pollingInterval
+    }
+
+    // For example, an interval of 60 gives 60000 ms before the first poll.
+    val initialIntervalMillis = usableIntervalMillis(configuredInterval?.toLong())
+        ?: TimeUnit.SECONDS.toMillis(DEFAULT_POLLING_INTERVAL_SECONDS)
 
     // Cancelling first means repeated calls never leave two loops writing configState at once.
     fetchJob?.cancel()
     fetchJob = coroutineScope.launch {
         flow {
-            // The first poll waits one full interval, so nothing is fetched right away.
+            // The upfront result is already here, so its banner does not wait for the first poll.
+            upfrontResult?.let { emit(it) }
+
+            // The first poll waits one full interval, so nothing more is fetched right away.
+            var intervalMillis = initialIntervalMillis
             delay(intervalMillis)
 
             while (true) {
-                emit(
-                    configurationRepo.fetchConfiguration(verticalProvider.data?.key.orEmpty())
-                )
+                val result = configurationRepo
+                    .fetchConfiguration(verticalProvider.data?.key.orEmpty())
+                // A failed fetch or a result without a usable interval keeps the current one.
+                val polledInterval = (result as? SuccessState)?.maintenance?.pollingInterval
+                usableIntervalMillis(polledInterval?.toLong())?.let {
+                    intervalMillis = it
+                }
+                emit(result)
                 delay(intervalMillis)
             }
         }
@@ -97,3 +115,11 @@
         }
     }
 }
+
+/*
+ * Converts a polling interval from seconds to milliseconds. Gives null for an interval that is
+ * missing or not positive, because delay returns at once for zero or less and the loop would then
+ * fetch without a pause.
+ */
+private fun usableIntervalMillis(seconds: Long?): Long? =
+    seconds?.takeIf { it > 0 }?.let { TimeUnit.SECONDS.toMillis(it) }
